When the password field's end-icon delegate hides the text itself, rather than through a tap on the icon, the field is left in an awkward state. The cursor or selection the user had is dropped, so typing resumes at the start of the password, and the toggle icon is not told that the text is now hidden, so it can go on showing the earlier state. Hiding the text should leave the cursor or selection where it was, as far as the text still reaches, and the icon should match what the field shows. Which fields get hidden must not change.

Two methods mask the field today. hidePasswordIfNeeded does it when the input type is 16, 128, 144 or 224, and hidePassword does it whatever the input type. Both hand PasswordTransformationMethod.getInstance() to setTransformationMethod and stop there. Nothing reads the selection beforehand, and nothing calls refreshIconState afterwards, although setEditText does call it when a field is bound.

The cursor is lost because of how the platform applies a transformation. When the method really changes, TextView sets its text again, and an editable field then gets a fresh buffer. The selection markers are not carried over to that buffer, and the movement method starts again at offset 0. So a change that should only affect how the characters are drawn also moves the insertion point. A user who is halfway through a password then types the next character in front of the first one.

The icon problem has a simpler cause. shouldSetOnClickListenerLongClickListenerAndA11yHelper derives its answer from the current transformation method, and that answer flips as soon as the text is masked. The icon only learns of it if someone asks for a refresh, and neither masking method does. The base class probably reads that answer when it refreshes, which fits the way setEditText relies on the same call, though I still have to check that.

Take a field holding "secret12" with no transformation and the cursor at 5. Under the present lines hidePassword masks it, the cursor ends up at 0, and the state method goes from true to false with no refresh. With the new lines 5 is read first, the text is masked, the cursor goes back to 5, and refreshIconState runs once because the field was not masked before. A backward selection, anchored at 6 and ending at 2, comes back in the same direction, since I pass the two ends through in order and never sort them.

I want one shared routine for both methods, because they differ only in when they mask and not in what masking means. Saving the selection separately in each would invite them to drift apart. hidePasswordIfNeeded keeps its condition exactly as it stands and only hands over the masking step. Which input types qualify is a separate question, and changing it would alter which fields get hidden. hidePassword becomes a plain call, and its remark about doing nothing without a bound EditText stays true because the shared routine returns early in that case.

The saved offsets cannot be trusted blindly. Setting the text again also runs the field's input filters and its text watchers, and either can shorten the content. Suppose "secret12" has the range 2 to 6 selected and a four-character length filter was installed after the text was entered. Masking then leaves four characters, and asking for 6 would throw an index error. Limiting each end to the current length gives 2 to 4 instead. If the field has no selection at all, the platform reports -1, and I leave the field alone rather than invent a position.

The icon refresh should depend on whether the field was masked before the call. The existing test uses instanceof, so a field with its own subclass of PasswordTransformationMethod already counts as masked. I considered returning early for any masked field, but today such a subclass is replaced by the standard instance, and an early return would quietly stop that. So the routine always sets the standard method and uses the earlier state only to decide about the refresh. The masked test moves into a small private helper that the public state method negates, so the two places cannot disagree, and with no field bound that method still answers true.

I am leaving the click listener alone. It is a separate object that probably does its own handling when the user taps, and whether it keeps the cursor is worth checking on its own. One effect to keep in mind is that a refresh can now happen while the delegate is being set up or taken down, if the surrounding layout calls the masking methods then. That should be harmless, since it is the same request setEditText already makes, but the order of those calls deserves a look.

Tests should pin down a cursor in the middle, a range in each direction, and a filter that shortens the text during masking. They should also cover an unmasked field producing one refresh, an already masked field producing none, and a custom subclass still being replaced by the standard instance. For hidePasswordIfNeeded, an input type of 128 should mask and keep the cursor, while 1 should leave transformation, selection and icon untouched. Calling hidePassword with no field should do nothing.

@@ -1,7 +1,8 @@
 /*
  * End-icon delegate for a password field: it supplies an icon drawable, a content description and
  * a click listener, refreshes the icon state when initialized or given a new EditText, and can
- * mask that EditText's text.
+ * mask that EditText's text. Masking keeps the cursor or selection in place and refreshes the icon
+ * state when the text was not masked before.
  */
 package unnamed;
 
@@ -54,10 +55,14 @@
 
     @Override
     public final boolean shouldSetOnClickListenerLongClickListenerAndA11yHelper() {
-        TextView editText = this.editText;
         // False only while the field's text is masked by a PasswordTransformationMethod; with no
         // EditText yet it returns true.
-        return !(editText != null && editText.getTransformationMethod() instanceof PasswordTransformationMethod);
+        return !isTextMasked();
+    }
+
+    private boolean isTextMasked() {
+        TextView editText = this.editText;
+        return editText != null && editText.getTransformationMethod() instanceof PasswordTransformationMethod;
     }
 
     @Override
@@ -66,22 +71,46 @@
         refreshIconState();
     }
 
+    // Masks the bound field's text, if there is a field, without moving its cursor or selection.
+    private void maskText() {
+        EditText editText = this.editText;
+        if (editText == null) {
+            return;
+        }
+        boolean wasMasked = isTextMasked();
+        // A new transformation method makes the field set its text again, which drops the selection.
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        restoreSelection(editText, selectionStart, selectionEnd);
+        if (!wasMasked) {
+            refreshIconState();
+        }
+    }
+
+    private static void restoreSelection(EditText editText, int selectionStart, int selectionEnd) {
+        // Negative offsets mean that the field had no selection to restore.
+        if (selectionStart < 0 || selectionEnd < 0) {
+            return;
+        }
+        // Input filters and text watchers run when the text is set again and may have shortened it.
+        int length = editText.length();
+        editText.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+    }
+
     @Override
     public final void hidePasswordIfNeeded() {
         TextView editText = this.editText;
         // The input type must equal one of the four values exactly, so a value such as 129 matches
         // none and the text is left unmasked.
         if (editText != null && (editText.getInputType() == 16 || editText.getInputType() == 128 || editText.getInputType() == 144 || editText.getInputType() == 224)) {
-            this.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            maskText();
         }
     }
 
     @Override
     public final void hidePassword() {
         // Masks regardless of input type; with no bound EditText it does nothing.
-        TextView editText = this.editText;
-        if (editText != null) {
-            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }
+        maskText();
     }
 }
